Celestial sword recipes only match when every ingredient sits in exactly the slot the recipe lists. A recipe drawn down the middle column of the workbench is refused when the player lays the same shape one column to the left. The mirror image of an asymmetric shape is also refused, and the player's own 2x2 grid never matches, even when the shape would fit there. Players expect vanilla shaped-recipe behaviour, so the swords look uncraftable when the layout is only slightly off. Recipes should match anywhere in the grid, mirrored or not, in both crafting grids, while every existing gate stays in force.

Right now `matchesRecipe` takes the recipe as nine materials and checks the grid slot by slot. Slot i must hold recipe[i]. An empty slot satisfies only an AIR entry. The javadoc says this outright: matching is exact and positional, with no shifting or mirroring. Before the loop there is also an early exit, with the comment that recipes need the full 3x3 grid and the player's 2x2 grid can't match. So a sword recipe is tied to one absolute placement in the workbench. That is not how vanilla shaped recipes behave, and players will build these swords with vanilla habits.

Here is a concrete case. Take a recipe such as AIR, DIAMOND, AIR / AIR, DIAMOND, AIR / AIR, STICK, AIR, which is a one-wide, three-tall column in the centre. A player puts DIAMOND, DIAMOND, STICK down the left column, so the matrix is DIAMOND, null, null, DIAMOND, null, null, STICK, null, null. Today the loop reaches slot 0, where the required material is AIR and the item is DIAMOND. The second check fails and `matchesRecipe` returns false. No sword is offered and vanilla's own result stays in the slot. The same shape in the right column fails the same way. With an L-shaped or otherwise asymmetric recipe, the left-right mirror image always fails, although vanilla accepts mirrored shaped recipes.

I want the same matching vanilla uses for shaped recipes. First, trim the recipe to the smallest box that holds its non-AIR entries. Then trim the grid to the smallest box that holds its non-empty slots. The two boxes must have the same height and width. Finally, compare box to box, once as is and once with the columns reversed. Every grid slot outside the grid's box is empty by construction, so "the rest of the grid must be empty" is enforced with no extra pass. AIR entries inside the recipe box still need an empty slot, with the same two-step test the old loop used. I'll keep that test word for word so its meaning doesn't drift.

For the example, the recipe box is rows 0 to 2, column 1 to 1, which is three tall and one wide. The grid box is rows 0 to 2, column 0 to 0, also three by one. The comparison then pairs recipe row r, column 1 with grid row r, column 0: DIAMOND with DIAMOND, DIAMOND with DIAMOND, STICK with STICK. The new code returns true. A second case shows the limits. The same recipe against DIAMOND, DIAMOND, null, null, null, null, STICK, null, null gives a grid box of rows 0 to 2 and columns 0 to 1. That is three by two, not three by one, so it is rejected, as vanilla would reject it.

One option the code itself suggests is to keep the positional loop and try it at every possible offset, plus a mirrored copy. I don't want that. It needs shifted copies of the recipe array, out-of-range handling for each offset, and a rule for slots that fall off the edge. The bounding-box approach gets the offset for free from where the two boxes start. It needs only one small helper that finds a box in a square of booleans and one that compares two boxes, optionally mirrored. Both helpers stay private, and `matchesRecipe` keeps its signature, so `onPrepareCraft` calls it exactly as before.

The 2x2 grid follows naturally. I pick the grid side from the matrix length: nine or more slots is a side of 3, four to eight is a side of 2, and anything shorter is rejected. A recipe whose trimmed box fits in two by two can now appear in the player's own crafting grid. A three-tall recipe like the column above still can't, because its box never equals any 2x2 grid box. The old rule was that a recipe needs at least nine entries read as three rows of three. That rule stays, since the recipe is still indexed as a 3x3 array.

Because the player grid can now produce a sword, I went back over the three gates. `onCraft` works from `CraftItemEvent` and never checks the inventory type, so it already applies to both grids. `onPrepareCraft` also doesn't care which grid fired it. `onInventoryClick` only inspects slot 0 when the clicked inventory is `InventoryType.WORKBENCH`. Slot 0 of a `CRAFTING` inventory is also the result slot, so I add that type to the condition and fix the comment that says only a workbench is meant. Result-slot pickups that are really crafts still leave at the `CraftItemEvent` guard at the top, so nothing gets tracked twice.

Next, edge cases. The old code treated a null recipe entry as never matching: the AIR branch didn't apply, and `item.getType() != null` is always true. In the new code a null entry counts as filled when finding the recipe box, because it isn't AIR. It is then compared with the same two checks and still fails. A null entry therefore still means no match, which is the outcome the old code gave. A recipe that is all AIR has no box, and I return false. Before, such a recipe could match only an empty grid, but `onPrepareCraft` already returns through `isEmpty` before it tries any sword, so nothing observable changes. A grid whose non-empty slots fit the box exactly but leave a stray item elsewhere can't happen either, because the box is computed from every non-empty slot.

Mirroring changes how the enum-order comment in `onPrepareCraft` reads. Two swords whose recipes are mirror images of each other, or identical after trimming, now both match the same grid. The first in `CelestialSword.values()` order wins, and the method returns. The behaviour is the one the comment already describes, but the comment should say that the collision also covers mirror images and shifted placements. A server owner who configures such recipes then sees why only one of them is ever offered.

The class javadoc lists the three gates and says the preview and the craft refuse a disabled sword. That stays true. I add one sentence describing how recipe matching works, because the javadoc of `matchesRecipe` changes from "exact and positional" to shaped matching.

Nothing else in the file depends on positional matching. `isEmpty`, the name-based identification in `onCraft` and `onInventoryClick`, `handleSwordCrafting` and the tracker calls all stay as they are. The constructor and the registration call `new CraftingListener(swordTracker, this)` are unchanged, and no messages, permissions or setting names change. Whatever defines the recipes probably still hands over a 3x3 array. Existing recipes keep matching at their original position, because an exact placement is just one of the offsets the box comparison accepts.

A test should use a matrix built by hand and a sword with a known recipe. It should assert several things. The centre-column recipe matches in the left, centre and right columns. An asymmetric recipe matches as drawn and mirrored but not flipped top to bottom. A stray extra item anywhere in the grid breaks the match. A shape that fits in two by two matches a four-slot matrix at each of its possible positions. A three-tall shape never matches a four-slot matrix. A recipe containing a null entry still never matches.

For the cost: each preview compares every sword with at most two passes over a box of nine cells or fewer, plus a few loops over tiny boolean arrays. That is negligible next to the inventory work Bukkit already does for each prepare event.

@@ -21,7 +21,9 @@
 /**
  * Gates celestial sword crafting at three points: the recipe preview, the craft itself, and a
  * click on the workbench result slot. Each point rechecks permission and uniqueness; the preview
- * and the craft also refuse a sword whose crafting is off (/cs craft).
+ * and the craft also refuse a sword whose crafting is off (/cs craft). Recipes are shaped like
+ * vanilla ones: the pattern may sit anywhere in the workbench or the player's 2x2 grid, as drawn
+ * or mirrored left to right.
  */
 public class CraftingListener implements Listener {
 
@@ -50,7 +52,8 @@
         // Check crafting for celestial swords
         for (CelestialSword sword : CelestialSword.values()) {
             // Swords are tried in enum order. The first matching recipe decides the outcome and
-            // the method returns, so a later sword with the same grid is never offered.
+            // the method returns, so a later sword whose recipe also matches this grid (even as a
+            // shifted or mirrored placement of the same shape) is never offered.
             if (matchesRecipe(matrix, sword)) {
                 // Check if player has permission to craft
                 if (!player.hasPermission("renmebex.craft")) {
@@ -140,11 +143,12 @@
 
         // Handle clicks on the crafting table result slot
         if (event.getClickedInventory() != null && 
-            event.getClickedInventory().getType() == InventoryType.WORKBENCH && 
+            (event.getClickedInventory().getType() == InventoryType.WORKBENCH ||
+             event.getClickedInventory().getType() == InventoryType.CRAFTING) && 
             event.getSlot() == 0) {
             
-            // Slot 0 of a workbench inventory is the result slot, so a click here takes the
-            // crafted item.
+            // Slot 0 of a workbench or player crafting inventory is the result slot, so a click
+            // here takes the crafted item.
             ItemStack clickedItem = event.getCurrentItem();
             if (clickedItem != null && clickedItem.hasItemMeta() && clickedItem.getItemMeta().hasDisplayName()) {
                 String itemName = clickedItem.getItemMeta().getDisplayName().substring(2);
@@ -219,30 +223,103 @@
     }
 
     /**
-     * Matching is exact and positional, with no shifting or mirroring: slot i must hold recipe[i].
-     * The recipe must have at least nine entries.
+     * Matching is shaped like a vanilla recipe: the recipe is trimmed to the smallest box holding
+     * its non-AIR entries, and that box may sit anywhere in the grid, as drawn or mirrored left to
+     * right. Every grid slot outside the placed box must be empty. The recipe must have at least
+     * nine entries, read as three rows of three.
      */
     private boolean matchesRecipe(ItemStack[] matrix, CelestialSword sword) {
         Material[] recipe = sword.getRecipe();
 
-        // Recipes need the full 3x3 grid; the player's 2x2 grid can't match
-        if (matrix.length < 9) {
+        // The workbench grid is 3x3 and the player's own grid is 2x2
+        int gridSize;
+        if (matrix.length >= 9) {
+            gridSize = 3;
+        } else if (matrix.length >= 4) {
+            gridSize = 2;
+        } else {
             return false;
         }
-        
+
+        boolean[] recipeFilled = new boolean[9];
         for (int i = 0; i < 9; i++) {
+            recipeFilled[i] = recipe[i] != Material.AIR;
+        }
+
+        boolean[] gridFilled = new boolean[gridSize * gridSize];
+        for (int i = 0; i < gridFilled.length; i++) {
             ItemStack item = matrix[i];
-            Material required = recipe[i];
-            
-            // An empty slot matches only an AIR recipe entry. Any other required material fails on
-            // the next check.
-            if ((item == null || item.getType() == Material.AIR) && required == Material.AIR) {
-                continue;
-            }
-            if (item == null || item.getType() != required) {
-                return false;
+            gridFilled[i] = item != null && item.getType() != Material.AIR;
+        }
+
+        int[] recipeBox = findBounds(recipeFilled, 3);
+        int[] gridBox = findBounds(gridFilled, gridSize);
+        if (recipeBox == null || gridBox == null) {
+            return false;
+        }
+
+        // The filled area of the grid must have exactly the recipe's shape size
+        if (gridBox[2] - gridBox[0] != recipeBox[2] - recipeBox[0]
+            || gridBox[3] - gridBox[1] != recipeBox[3] - recipeBox[1]) {
+            return false;
+        }
+
+        return matchesAt(matrix, gridSize, gridBox, recipe, recipeBox, false)
+            || matchesAt(matrix, gridSize, gridBox, recipe, recipeBox, true);
+    }
+
+    /**
+     * Compares the recipe box with the grid box cell by cell, optionally reading the recipe's
+     * columns in reverse. Both boxes must already have the same size.
+     */
+    private boolean matchesAt(ItemStack[] matrix, int gridSize, int[] gridBox,
+                              Material[] recipe, int[] recipeBox, boolean mirrored) {
+        int height = recipeBox[2] - recipeBox[0] + 1;
+        int width = recipeBox[3] - recipeBox[1] + 1;
+
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int recipeCol = mirrored ? width - 1 - col : col;
+                Material required = recipe[(recipeBox[0] + row) * 3 + recipeBox[1] + recipeCol];
+                ItemStack item = matrix[(gridBox[0] + row) * gridSize + gridBox[1] + col];
+
+                // An empty slot matches only an AIR recipe entry. Any other required material
+                // fails on the next check.
+                if ((item == null || item.getType() == Material.AIR) && required == Material.AIR) {
+                    continue;
+                }
+                if (item == null || item.getType() != required) {
+                    return false;
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Returns {minRow, minCol, maxRow, maxCol} of the filled cells in a square of the given size,
+     * or null when no cell is filled.
+     */
+    private int[] findBounds(boolean[] filled, int size) {
+        int minRow = size;
+        int minCol = size;
+        int maxRow = -1;
+        int maxCol = -1;
+
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (filled[row * size + col]) {
+                    minRow = Math.min(minRow, row);
+                    minCol = Math.min(minCol, col);
+                    maxRow = Math.max(maxRow, row);
+                    maxCol = Math.max(maxCol, col);
+                }
+            }
+        }
+
+        if (maxRow < 0) {
+            return null;
+        }
+        return new int[] {minRow, minCol, maxRow, maxCol};
+    }
 }
